The tablet article page gives up too easily when its automatic load does not finish. If the request fails, is cut off when the view goes away, or is running or queued when the fragment is recreated, coming back shows the error or the default prompt and nothing happens until something requests a load again. Please make the page pick up an unfinished load when the user returns to it, including after recreation, and keep its status message across recreation. It must only continue, or open an article, while the page is actually shown, never over another tab. An old message should disappear once an article opens.

The page already has a small mechanism for a load that has to wait: the public flag needsLoad, which onResume reads. Today startArticleLoad sets that flag in only one situation in its result handling, namely when the response arrives and isResumed is false. Every other way a load can end without an answer leaves the flag alone, so onResume has nothing to act on and the page stays idle.

The first gap is a failure. The general catch block writes e.message, or "文章加载失败，请重试" when there is no message, into statusText and stops there. The fallback text asks the user to try again, yet leaving the page and returning does not try again. Someone who goes to the system settings to turn the network on comes back to the same error.

The second gap is cancellation. The coroutine belongs to the view, so destroying the view ends it with a CancellationException, which is correctly rethrown without being shown as an error. However, nothing records that the load was still wanted. If the same fragment instance later gets a new view, the page is resumed with needsLoad false and shows whatever text it had before.

The third gap is recreation. onSaveInstanceState stores only the route bundle and onCreate restores only that. A new instance therefore starts with needsLoad false and statusText at "选择文章开始阅读", even if the old instance was in the middle of a request, had one queued, or was showing an error.

I want to build on needsLoad and give it one clear meaning: a load was requested and has not produced an answer yet. The failure branch and the cancellation branch both set it, next to the paused branch that already does. An empty list is different, because "暂无文章" is a real answer, so that case leaves the flag false and is not repeated on every resume.

A retry loop inside the coroutine, perhaps with a delay between attempts, is the obvious alternative. I decide against it, because it keeps asking while the user may be offline for a long time, and it does nothing for the cancelled or recreated cases. Returning to the page is a natural moment to try again, and it limits the automatic attempts to one per return. I also keep requesting the list afresh after a pause instead of holding on to the first article, since the paused branch already works that way and the list may have changed in the meantime.

Retrying more often makes one existing weakness matter more. A fragment hidden through a fragment transaction still receives onResume together with its activity, and the present check looks only at needsLoad and routeBundle. With failures now queued, a user could see an error on the article page, switch to another tab, leave the app and return, and then have an article open over the tab in use. The continuing path therefore has to respect isHidden, and it needs onHiddenChanged so that a waiting load proceeds when the page is shown again.

The same reasoning applies at the end of a request. If the page is hidden while the response is on its way, isResumed can still be true and the article would open anyway. I treat hidden like paused there: nothing is launched or shown, needsLoad becomes true, and the load continues when the page reappears. If a load starts just before a pending show transaction runs and somehow completes first, onHiddenChanged picks it up, so that order is safe as well.

MainTabSelectListener and ViewPagerResetAction call startArticleLoad directly, and they keep doing so with the same signature. On a tab switch, such a call can now come close to the one from onHiddenChanged. The second call should be harmless, because startArticleLoad probably returns early while isLoading is true and clears needsLoad when it begins; both points have to be confirmed before I rely on them. The route condition stays as it is, so a page with a routeBundle does not continue a load by itself.

For recreation, the saved flag has to be needsLoad or isLoading.value, not needsLoad alone. At the time onSaveInstanceState runs, a request may still be in flight, and the cancellation that would set needsLoad comes only later, when the view is destroyed. The status text goes into the same bundle under its own key, and the existing "route" key is untouched. When there is no saved state, the restoring code returns at once, so values assigned before onCreate survive, which matches how routeBundle is treated. If the status string is absent from the bundle, the default stays.

Keeping an error for longer also means it must be removed at the right time. A retry that succeeds launches the article, but today nothing on that path touches statusText, so the old failure would still be there when the user closes the article, and it would now survive recreation too. I reset the text to the default prompt after ArticleShareLauncher.launch returns. The order matters: if launch throws, the catch block still sets the error and queues the load. The default prompt is then needed in two places, so it gets one name on the fragment.

Take a request that fails with the message "timeout" while the page is visible. Under the present lines statusText becomes "timeout" and needsLoad stays false, so the condition in onResume is false on the next return and the page keeps showing "timeout". Under the new lines statusText also becomes "timeout", but needsLoad is true, so the next onResume with no route and isHidden false calls startArticleLoad. If that attempt finds an article, the article is launched and statusText goes back to "选择文章开始阅读".

Now take a rotation while isLoading.value is true and needsLoad is false. At present the bundle carries no trace of the load, and the new instance resumes with "选择文章开始阅读" and no request. With the change the saved flag is true, onCreate restores it, and onResume begins the load again. If the old page had finished with "暂无文章" instead, both flags are false, so the new page shows "暂无文章" again and sends nothing.

Tests should pin down a failed load that is retried on the next resume, an empty result that is not, and a view destroyed mid-request whose successor starts the load. Recreation needs one case during a request and one with only a status text to keep. For visibility, a hidden page with needsLoad true must stay quiet in onResume and start once it is shown, and a response that arrives while the page is hidden must not launch anything. A last case should check that a successful retry clears the old error. The opening comment of the file describes only the paused case, so it has to describe the wider rule too.

@@ -3,8 +3,10 @@
  * reader child fragment in the same container. The route bundle survives recreation through
  * onSaveInstanceState and onCreate. onViewCreated turns it into pendingRoute, and
  * openPendingReader, retried on each onResume, commits the reader once the fragment manager allows
- * it. Without a route, startArticleLoad fetches the first page and launches the first article. If
- * the page has paused, it defers to onResume via needsLoad.
+ * it. Without a route, startArticleLoad fetches the first page and launches the first article. A
+ * load that fails, is cancelled with its view, or finishes while the page is paused or hidden sets
+ * needsLoad, and continueArticleLoad starts it again once the page is resumed and shown. needsLoad
+ * and statusText survive recreation in the same saved state as the route bundle.
  */
 package app.reading.article
 
@@ -36,14 +38,21 @@
      * startArticleLoad.
      */
     var routeBundle: Bundle? = null
+    /**
+     * True while a requested load has not produced an answer yet: it failed, was cancelled, or
+     * finished while the page was paused or hidden. An empty article list counts as an answer.
+     * continueArticleLoad reads it when the page comes back.
+     */
     var needsLoad = false
     var composeView: ComposeView? = null
+    /** The prompt shown when there is neither an error nor an empty list to report. */
+    private val idleStatusText = "选择文章开始阅读"
     /**
      * isLoading and statusText are Compose state, so compositions reading them update when they
      * change.
      */
     val isLoading = mutableStateOf(false)
-    val statusText = mutableStateOf("选择文章开始阅读")
+    val statusText = mutableStateOf(idleStatusText)
 
     /**
      * Every failed guard returns with pendingRoute unchanged, so onResume retries. This covers a
@@ -89,9 +98,10 @@
             try {
                 val response = ReadingRepository.getInstance(requireContext()).fetchArticleList(null, 1).getOrThrow()
                 val first = response.items.firstOrNull()
-                // The request may finish after the page paused; nothing is shown or launched then,
-                // the load is queued again for onResume, and finally still clears the loading flag.
-                if (!this@HomeFragment.isResumed) {
+                // The request may finish after the page paused or was hidden; nothing is shown or
+                // launched then, the load is queued again for continueArticleLoad, and finally
+                // still clears the loading flag.
+                if (!this@HomeFragment.isResumed || this@HomeFragment.isHidden) {
                     this@HomeFragment.needsLoad = true
                     return@launch
                 }
@@ -99,17 +109,47 @@
                     this@HomeFragment.statusText.value = "暂无文章"
                 } else {
                     ArticleShareLauncher.launch(requireActivity(), first.id)
+                    // An earlier attempt may have left an error, which no longer applies.
+                    this@HomeFragment.statusText.value = this@HomeFragment.idleStatusText
                 }
             } catch (e: CancellationException) {
+                // The load ended without an answer, so the next view of this fragment still needs it.
+                this@HomeFragment.needsLoad = true
                 throw e
             } catch (e: Exception) {
                 // A failed result from getOrThrow lands here; the exception message is shown, or a
-                // fallback text when it has none.
+                // fallback text when it has none. The load is tried again when the page comes back.
                 this@HomeFragment.statusText.value = e.message ?: "文章加载失败，请重试"
+                this@HomeFragment.needsLoad = true
             } finally {
                 setLoading(false)
             }
         }
+    }
+
+    /**
+     * Starts a load that is still needed. A hidden page waits, because an article launched from it
+     * would cover the tab in use; onHiddenChanged calls this again when the page is shown.
+     */
+    private fun continueArticleLoad() {
+        if (!this.needsLoad || this.routeBundle != null || this.isHidden) return
+        startArticleLoad()
+    }
+
+    /**
+     * A load in flight is saved as needed too: its coroutine is cancelled with the view, which
+     * happens only after the state has been saved.
+     */
+    private fun saveLoadState(outState: Bundle) {
+        outState.putBoolean("needsLoad", this.needsLoad || this.isLoading.value)
+        outState.putString("statusText", this.statusText.value)
+    }
+
+    /** Without saved state, or for a missing key, the current values are kept. */
+    private fun restoreLoadState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        this.needsLoad = savedInstanceState.getBoolean("needsLoad", this.needsLoad)
+        this.statusText.value = savedInstanceState.getString("statusText") ?: this.statusText.value
     }
 
     fun setLoading(loading: Boolean) {
@@ -121,6 +161,7 @@
         // A saved route takes precedence; without one, any routeBundle assigned before onCreate is
         // kept.
         this.routeBundle = savedInstanceState?.getBundle("route") ?: this.routeBundle
+        restoreLoadState(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,13 +185,20 @@
     override fun onResume() {
         super.onResume()
         openPendingReader()
-        if (this.needsLoad && this.routeBundle == null) {
-            startArticleLoad()
+        continueArticleLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the page is shown before it is resumed, onResume continues the load instead.
+        if (!hidden && this.isResumed) {
+            continueArticleLoad()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         this.routeBundle?.let { outState.putBundle("route", it) }
+        saveLoadState(outState)
         super.onSaveInstanceState(outState)
     }
 
